In two-column offer galleries, a row's card is always shown, even when that side has no offer. The typical case is the right side of the last row when the number of offers is odd. The user sees an empty card there. Tapping it still sends a click tracking event, although the tap leads nowhere.

Screens that build this view holder should be able to ask for empty slots to be left blank. The row should keep its two-column layout, and taps without an offer should be neither tracked nor forwarded. Existing screens must keep today's behaviour unless they opt in.

Today `updateView` first sets both `GalleryOfferView` cards to INVISIBLE. It then calls `initOfferView` for each side. That method unconditionally sets the card back to VISIBLE, hands it the offer through `setOffer`, tags it with the side's `EventChain` and registers the holder as listener. The existing comment in `updateView` already spells out the consequence: the right card is shown even when `getRightOffer()` returns null, and `setOffer` receives null. That is the last row of an odd offer count.

The click path makes this worse. `onOfferClicked` and `onUnlockClicked` both call `trackOfferClick` before looking at the offer. An empty card therefore produces a full `OfferEvent`: clicked set, counter 1, and `ClickType.OFFER` or `ClickType.UNLOCK`. The null check only keeps the tap from reaching `listener`. So the gap is twofold: an empty-looking card is on screen, and taps on it count as clicks.

I want this as an opt-in choice made when the holder is built, not a blanket change. The holder is created with `new OfferTwoColViewHolder()`, and nothing tells me every gallery wants blank slots. Some layouts may rely on the empty card as a visual filler, and the tracking data presumably has consumers who expect today's counts. So I keep the no-argument constructor and let it mean "show everything, track everything". I add a second constructor taking a boolean, and store the choice in a final field. A setter would also work. But the choice belongs to the gallery type rather than to a bound row, and a final field rules out flipping it between binds of a recycled holder.

For the display side, the trick already in `updateView` does most of the work. Both cards are set INVISIBLE before binding. With the option on, `initOfferView` simply does not turn a card without an offer back to VISIBLE. INVISIBLE rather than GONE matters here. A GONE right card would probably let the left card take the full width of `llRowContent`, depending on its weights. INVISIBLE keeps the slot's half of the row, so the last row lines up with the rows above. I compute the visibility decision first and keep `setVisibility(View.VISIBLE)` ahead of `setOffer`, so in the default case the call order is exactly what it is now.

I still call `setOffer(null, retailerId)` on the hidden card, and still set its tag and listener. The card is recycled. If it previously showed an offer and now sits in an empty slot, passing null lets it drop the stale offer rather than keep it around invisibly. Keeping the tag set also means that if anything does call back with that card, `trackOfferClick` still gets a non-null `EventChain` to contribute.

For the click side, an INVISIBLE view probably receives no touches at all, so a blank slot should not produce callbacks. I don't want to lean only on that, though. The option is documented as "taps without an offer are neither tracked nor forwarded", and `GalleryOfferView` may in principle report a null offer in other situations. So both callbacks begin with a small private check, true only when the option is on and the offer is null, and return before tracking. I keep that check in one helper so the rule cannot drift between the offer and unlock paths. With the option off it is always false, and both callbacks behave exactly as now: track first, then forward only a non-null offer.

Since the first check covers the option case, I leave the `if(offer != null)` blocks as they are. They still guard the default case.

The divider logic in `updateDivider` is untouched. It depends only on `isLastInSection`, `isCollapsed` and the next category, not on which cards hold offers. Collapsed rows never reach `initOfferView`, so the option has no effect on them. The existing comments need mending, though. The `updateView` comment says each card ends visible, and the `onOfferClicked` comment says a tap on an empty card still sends an event. Both are now true only by default, and I reword them to say so.

Take a row with left offer A, right offer null, and some retailer id. Under the present lines, both cards end VISIBLE. The right card shows whatever `setOffer(null, …)` renders. A tap on it sends one `OfferEvent` with `ClickType.OFFER`, clicked true and counter 1, and `listener.onOfferClicked` is not called. With the default constructor, the new lines give exactly the same result. With the option on, the left card ends VISIBLE with A. The right card stays INVISIBLE, still receives `setOffer(null, …)`, and keeps its space. If `onOfferClicked` or `onUnlockClicked` were invoked with a null offer, the method returns at once: no event, no listener call.

Second example: a full row with offers A and B, option on. Both offers are non-null, so both cards become VISIBLE. A tap on B is tracked with the right side's event chain and forwarded, just as today. The option only changes behaviour where an offer is missing. Since the check is applied per side, a row with a null left offer would be treated the same way, though in practice only the right side should be empty.

A test should pin down several things. With the no-argument constructor, a row with a null right offer leaves both cards VISIBLE, and a tap on the empty card still sends one event without reaching the listener. With the option on, the same row leaves the right card INVISIBLE while `setOffer` is still called with null. Another test should rebind a recycled holder from a full row to a half row and back, checking that the right card's visibility follows the offer each time. Finally, with the option on, a callback carrying a null offer must send no `OfferEvent`, while a non-null offer on either side is still tracked and forwarded.

@@ -25,6 +25,28 @@
     private GalleryOfferView govRight;
     private DynamicDividerView ddvDivider;
 
+    /**
+     * When true, a card whose slot has no offer stays INVISIBLE instead of showing an empty card,
+     * and taps that arrive without an offer are neither tracked nor forwarded.
+     */
+    private final boolean hideEmptyOffers;
+
+    /**
+     * Creates a view holder that shows both cards of every row, even when a slot has no offer,
+     * and tracks every tap.
+     */
+    public OfferTwoColViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyOffers whether a slot without an offer, such as the right side of the last
+     *                        row of an odd offer count, is left blank and ignores taps
+     */
+    public OfferTwoColViewHolder(boolean hideEmptyOffers) {
+        this.hideEmptyOffers = hideEmptyOffers;
+    }
+
     @Override
     public void initViewHolder(View entityView) {
         llRowContent = (LinearLayout) entityView.findViewById(R.id.ll_row_content);
@@ -43,10 +65,11 @@
             llRowContent.setVisibility(View.GONE);
         } else {
             llRowContent.setVisibility(View.VISIBLE);
-            // Both cards are set INVISIBLE and then made VISIBLE again inside initOfferView, so
-            // each ends visible. The right card is shown even when the row has no right offer, in
-            // which case setOffer receives null, as it does for the last row of an odd offer
-            // count.
+            // Both cards are set INVISIBLE and then made VISIBLE again inside initOfferView. By
+            // default each ends visible, and the right card is shown even when the row has no
+            // right offer, in which case setOffer receives null, as it does for the last row of
+            // an odd offer count. When empty offers are hidden, a card without an offer stays
+            // INVISIBLE so that its slot keeps its space but shows nothing.
             govLeft.setVisibility(View.INVISIBLE);
             govRight.setVisibility(View.INVISIBLE);
             initOfferView(govLeft, rowItem.getLeftEventChain(), rowItem.getLeftOffer(), rowItem.getRetailerId());
@@ -79,7 +102,12 @@
     }
 
     private void initOfferView(GalleryOfferView govView, EventChain eventChain, Offer offer, Integer retailerId) {
-        govView.setVisibility(View.VISIBLE);
+        // The card is still given the (possibly null) offer below, so a recycled card never
+        // keeps a stale offer while it is hidden.
+        boolean showCard = offer != null || !hideEmptyOffers;
+        if (showCard) {
+            govView.setVisibility(View.VISIBLE);
+        }
         govView.setOffer(offer, retailerId);
         // Tagging each card with its own side's event chain lets the click callbacks track the
         // tapped side without knowing which card it was.
@@ -89,9 +117,13 @@
 
     @Override
     public void onOfferClicked(GalleryOfferView galleryOfferView, Offer offer) {
+        if (ignoresClickOn(offer)) {
+            return;
+        }
         EventChain eventChain = (EventChain)galleryOfferView.getTag();
-        // The click is tracked before the null check, so a tap on a card with no offer still sends
-        // an event but never reaches the listener.
+        // By default the click is tracked before the null check, so a tap on a card with no offer
+        // still sends an event but never reaches the listener. When empty offers are hidden such a
+        // tap is dropped above, before any tracking.
         trackOfferClick(eventChain, ClickType.OFFER);
         if(offer != null) {
             listener.onOfferClicked(offer);
@@ -100,6 +132,9 @@
 
     @Override
     public void onUnlockClicked(GalleryOfferView galleryOfferView, Offer offer) {
+        if (ignoresClickOn(offer)) {
+            return;
+        }
         EventChain eventChain = (EventChain)galleryOfferView.getTag();
         trackOfferClick(eventChain, ClickType.UNLOCK);
 
@@ -120,4 +155,12 @@
         offerEvent.setCounter(1);
         offerEvent.send();
     }
+
+    /**
+     * Whether a tap carrying the given offer is dropped without tracking. This is only the case
+     * for a missing offer while empty offers are hidden; by default every tap is tracked.
+     */
+    private boolean ignoresClickOn(Offer offer) {
+        return hideEmptyOffers && offer == null;
+    }
 }
